Switching the camera list between list and grid throws the user back to the top, which is painful with many groups. Toggling should keep the same entry in view, and toggling back without scrolling should return to the entry it started from. When the screen is rebuilt in grid mode, the toolbar button should show the icon that matches the mode, and the chosen mode should survive the system recreating the screen. The grid is also fixed at two columns however wide the window is; wide windows should get more columns, while phones in portrait keep two.

The mode switch lives in onViewModeClick, which flips mainViewModel.viewMode, swaps the button image and calls one of two setup functions. Each of those builds a fresh layout manager and assigns the adapter again. Neither reads where the RecyclerView was scrolled beforehand, and neither scrolls afterwards. A new layout manager with no children lays out from position 0, so every tap on the mode button lands the user at the top of the list.

Take a concrete case: one expanded group at position 0 with its devices after it, and the list scrolled so that position 12 is the first visible row. Under the present lines, tapping the button gives a grid that starts at the header at position 0, and tapping again gives a list that starts at 0 too. What I want is a grid with position 12 in its top row, and a list with position 12 at the top once the user taps back.

Both layout managers are fed from the same adapter, and toggling submits no new list, so a position means the same entry in either mode. That makes the adapter position a sufficient anchor. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available for both through one cast. I read the anchor before the layout manager is replaced, because afterwards there are no children to ask.

I considered saving the layout manager's own state and restoring it into the new one. That state carries a pixel offset as well as a position, and row heights probably differ between the two modes, so an offset measured in one is meaningless in the other. Scrolling with offset 0 is simpler: the anchored row is aligned to the top. The visible cost is that a row that was half scrolled off becomes fully visible after a switch, which I find acceptable.

Position alone drifts on a round trip, though. With the header at 0 and two columns, positions 11 and 12 share a row, so the grid's first visible entry is 11 even though the user came from 12. Near the end of the list it is worse, since a short grid may not be able to scroll as far. So I keep the anchor in a field and reuse it on the next toggle. With that, 12 goes to the row holding 11 and 12, and then back to 12.

A remembered anchor must not outlive its meaning. Once the user scrolls, the old entry is no longer where they are, so a scroll listener clears it. RecyclerView also calls onScrolled after a layout pass with zero deltas, so the listener reacts only when dy is not 0; otherwise the switch itself would wipe the anchor. A newly delivered viewList clears it as well, because positions may refer to different entries then. If the list happens to be redelivered between two taps, the next tap simply reads the current first visible row, which is still far better than jumping to 0.

An empty list needs no special branch beyond one check. findFirstVisibleItemPosition returns NO_POSITION when there is nothing laid out, and I skip the scroll in that case. The same applies if the layout manager has not laid out anything yet, for instance after two very fast switches; the button uses setOnDebounceClick, so that is unlikely in practice.

The icon problem has a related cause. The image is set only inside onViewModeClick, while onCreateView sets just the button's visibility and its click listener. If the view is rebuilt while the shared view model holds Grid, the grid is set up but the button keeps whatever image the layout declares. Layout, adapter mode and icon are three faces of one fact, so I put them in a single showViewMode function that both onCreateView and the click use. The button no longer has to be passed to the click handler, and the ImageButton import goes with it.

The existing code treats anything other than ViewMode.List as grid, including a null value. I keep that reading when choosing the starting mode and when saving it, so a missing value does not change meaning. The icon rule is also kept: the button shows the mode the next tap leads to, so list mode shows the grid icon and grid mode the list icon.

The view model outlives a rebuilt view, but it does not survive the process being killed in the background; after that the mode is probably back at its default. I write one boolean in onSaveInstanceState and read it in onCreate, before any view exists. On a plain rotation the view model already holds the same value, so I assign it only when it differs. A boolean avoids tying the saved state to how ViewMode is declared. I deliberately stay away from a lasting preference, since that is a wider product decision.

For the columns, the present grid passes 2 to GridLayoutManager and returns 2 for groups. At 800dp that means two tiles of about 400dp each. I derive the count from the window width instead: integer division by 180dp, never less than two. A 360dp or 411dp phone gives 2 as today, 540dp gives 3, and 800dp gives 4 tiles of about 200dp. The 180dp figure is what a 360dp phone already gives each column, before padding, so an added column never makes tiles narrower than they are there. The tile layout should still be checked at the larger counts, since it probably stretches to its span.

Group headers must keep filling the row, so the span lookup returns the layout manager's own spanCount rather than a second literal. That matters because the count can change in place: if the host activity handles a resize or rotation itself, the fragment receives onConfigurationChanged, and I update spanCount on the existing grid. Setting it invalidates the cached span indexes and asks for a new layout, so nothing has to be rebuilt. In list mode the cast to GridLayoutManager fails and nothing happens, and without a view I return early, because the binding may be unset or stale.

The rest of the screen keeps its behaviour. onSwipeRefresh is called from the refresh listener class elsewhere in the program, so it stays as it is, name included. The copies made in the viewList observer still go to the adapter in the same way; the observer only gains the clearing of the anchor. The wording that calls this a two-column grid becomes false, so I correct it too.

Tests should pin the column count at 0, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. An instrumented test should scroll the list to a device in the second column, toggle twice without touching the list and expect the same first visible position, then scroll in between and expect the new place instead. Another should recreate the activity in grid mode and check the layout manager and the button image together. The last one changes the width while the grid is shown and checks that a group row still spans every column.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera and group list in a RecyclerView that switches between a vertical list and a
- * two-column grid, backed by a MainViewModel shared with the host activity. The fragment watches
+ * grid whose column count follows the window width, backed by a MainViewModel shared with the host
+ * activity. Switching between the two keeps the user's place in the list. The fragment watches
  * the view model's list and refreshing flag. It copies the list items before handing them to the
  * adapter. Swipe-to-refresh, toolbar buttons and adapter clicks are routed back into the view
  * model or out to other activities. Device taps pass plan, privilege and wizard checks before a
@@ -10,11 +11,11 @@
 package com.telvelia.vortex.main.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.amplifyframework.datastore.generated.model.DeviceType
 import com.telvelia.vortex.R
@@ -58,6 +60,21 @@
 
 class ViewFragment : Fragment(), ViewOnItemClickHandler {
 
+    private companion object {
+        const val STATE_IS_GRID = "viewFragmentIsGrid"
+
+        /**
+         * The grid has at least two columns, however narrow the window is.
+         */
+        const val MIN_GRID_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide. It is the
+         * width a column has on a 360dp phone with two columns.
+         */
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * These three are assigned in onCreateView and must not be read before it runs.
      */
@@ -75,6 +92,23 @@
 
     private val featureToggle = FeatureToggle.shared()
 
+    /**
+     * Adapter position that a view mode switch keeps in view. It is held after the switch, so that
+     * switching back without scrolling returns to the same entry even if the other layout could
+     * not place it first. NO_POSITION means the next switch reads the first visible entry.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val clearAnchorOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after each layout pass. Only a real scroll
+            // moves the user away from the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private val onSwipeToRefresh = SwipeRefreshLayout.OnRefreshListener {
         onSwipeRefresh()
     }
@@ -97,6 +131,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onNvrWizardResult(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_GRID)) {
+            return
+        }
+
+        // After a rotation the view model still holds the mode. After the process was killed it is
+        // a new one, and the saved mode has to be put back before the view is built.
+        val savedMode = if (savedInstanceState.getBoolean(STATE_IS_GRID)) ViewMode.Grid else ViewMode.List
+        if (mainViewModel.viewMode.value != savedMode) {
+            mainViewModel.viewMode.value = savedMode
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +166,8 @@
             val list = mainViewModel.viewList.value?.map { item ->
                 item.copy()
             }
+            // Positions in the new list may belong to other entries.
+            anchorPosition = RecyclerView.NO_POSITION
             viewAdapter.submitList(list)
         }
 
@@ -135,19 +186,17 @@
         }
         binding.viewCollapsingToolbar.viewModeButton.apply {
             visibility = View.VISIBLE
-            // Inside apply, this is the ImageButton, so onViewModeClick can swap its icon.
-            setOnDebounceClick { view -> onViewModeClick(this, view) }
+            setOnDebounceClick { view -> onViewModeClick(view) }
         }
 
         viewAdapter = ViewAdapter(requireContext(), clickHandler = this)
 
-        // The starting layout follows the mode kept in the shared view model, so a recreated view
-        // keeps the user's last choice.
-        if (mainViewModel.viewMode.value == ViewMode.List) {
-            setViewRecyclerViewToList()
-        } else {
-            setViewRecyclerViewToGrid()
-        }
+        // The starting layout and icon follow the mode kept in the shared view model, so a
+        // recreated view keeps the user's last choice.
+        showViewMode(
+            if (mainViewModel.viewMode.value == ViewMode.List) ViewMode.List else ViewMode.Grid
+        )
+        binding.viewRecyclerView.addOnScrollListener(clearAnchorOnScroll)
 
         swipeRefreshLayout = binding.viewSwipeRefreshLayout.apply {
             setOnRefreshListener(onSwipeToRefresh)
@@ -160,32 +209,74 @@
         mainViewModel.refreshGroupList()
     }
 
-    private fun setViewRecyclerViewToGrid() {
-        viewAdapter.viewMode = ViewMode.Grid
-        binding.viewRecyclerView.apply {
-            // The grid has two spans. Groups fill both spans and devices take one. For example, a
-            // group followed by three devices lays out as a full-width header, a row of two
-            // devices, then a single device.
-            val layoutManager = GridLayoutManager(this@ViewFragment.context, 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Span sizes are read from the adapter's list, so they match the positions
-                    // it lays out.
-                    val item = viewAdapter.currentList[position]
-                    return if (item.type == ViewItemType.Group) 2 else 1
-                }
-            }
-            this.layoutManager = layoutManager
-            adapter = viewAdapter
-        }
-    }
-
-    private fun setViewRecyclerViewToList() {
-        viewAdapter.viewMode = ViewMode.List
-        binding.viewRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ViewFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = viewAdapter
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Anything but List is shown as a grid, so it is saved as one too.
+        outState.putBoolean(STATE_IS_GRID, mainViewModel.viewMode.value != ViewMode.List)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and the grid is created with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding is either unset or left over from a destroyed view.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = binding.viewRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Brings the adapter, the RecyclerView layout and the toolbar icon in line with the mode. The
+     * new layout starts at the top; callers that want to keep the place scroll afterwards.
+     */
+    private fun showViewMode(viewMode: ViewMode) {
+        viewAdapter.viewMode = viewMode
+        binding.viewRecyclerView.layoutManager =
+            if (viewMode == ViewMode.List) createListLayoutManager() else createGridLayoutManager()
+        binding.viewRecyclerView.adapter = viewAdapter
+
+        // The icon is that of the mode the next tap would switch to.
+        binding.viewCollapsingToolbar.viewModeButton.setImageResource(
+            if (viewMode == ViewMode.List) {
+                R.drawable.icon_general_grid_solid
+            } else {
+                R.drawable.icon_general_list_solid
+            }
+        )
+    }
+
+    private fun createListLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // Groups fill every span and devices take one. For example, with two spans a group
+        // followed by three devices lays out as a full-width header, a row of two devices, then a
+        // single device.
+        val gridLayoutManager =
+            GridLayoutManager(context, gridSpanCount(resources.configuration.screenWidthDp))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Span sizes are read from the adapter's list, so they match the positions
+                // it lays out.
+                val item = viewAdapter.currentList[position]
+                return if (item.type == ViewItemType.Group) gridLayoutManager.spanCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * For example, 411dp gives two columns and 800dp gives four.
+     */
+    private fun gridSpanCount(widthDp: Int): Int {
+        return (widthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_SPAN_COUNT)
     }
 
     private fun onSideMenuClick(view: View) {
@@ -199,19 +290,33 @@
     }
 
     /**
-     * Toggles the mode and shows the icon of the mode the next tap would switch to. After
-     * switching to Grid, the list icon is shown.
-     */
-    private fun onViewModeClick(imageButton: ImageButton, view: View) {
-        if (mainViewModel.viewMode.value == ViewMode.List) {
-            mainViewModel.viewMode.value = ViewMode.Grid
-            imageButton.setImageResource(R.drawable.icon_general_list_solid)
-            setViewRecyclerViewToGrid()
-        } else {
-            mainViewModel.viewMode.value = ViewMode.List
-            imageButton.setImageResource(R.drawable.icon_general_grid_solid)
-            setViewRecyclerViewToList()
-        }
+     * Toggles the mode and keeps the anchored entry in view. In the grid, the row that contains
+     * the entry moves to the top.
+     */
+    private fun onViewModeClick(view: View) {
+        val nextMode =
+            if (mainViewModel.viewMode.value == ViewMode.List) ViewMode.Grid else ViewMode.List
+
+        // The anchor has to be read before showViewMode replaces the layout manager.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = currentLayoutManager()?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+
+        mainViewModel.viewMode.value = nextMode
+        showViewMode(nextMode)
+
+        // An empty list has no anchor and nothing to scroll to.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            currentLayoutManager()?.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager? {
+        return binding.viewRecyclerView.layoutManager as? LinearLayoutManager
     }
 
     /**
